When the popup_edit_user_info_teacher layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. For example, iv_head might be a plain ImageView, or one of the text rows might have become something other than a TextView. The exception never says which id was at fault. The same happens when the root is not a RelativeLayout. A missing view already produces a message naming its id, so type mismatches are much harder to track down. Every failure of bind should name the offending view and the expected and actual classes, and still surface as a ClassCastException.

bind works through twelve ids in field order. For each one it assigns an id, calls rootView.findViewById(id) and stores the result straight into a local of the field's declared type: ImageView, CircleImageView, RelativeLayout or TextView. findViewById is generic in its return type, so each of those assignments hides a checked cast. A null result breaks out of the missingId block. The tail of the method then turns the remembered id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is informative. The other failure path is not.

If a view exists under the id but has the wrong class, the hidden cast throws before the null check runs. The runtime's message at most names the two classes involved, never the id. The ivHead field comment already admits this case: a view of another class under iv_head fails the cast in bind. Five fields share the TextView type and three share RelativeLayout, so a message naming only classes cannot say which of them is wrong. The final step, (RelativeLayout) rootView, has the same weakness. If someone wraps the layout in another container, the popup fails with nothing saying that the root is the culprit.

Take a layout where tv_birthday has been turned into an ImageView while all other ids are intact. Today bind gets through iv_close to rl_phone, reaches the tv_birthday lookup and throws a ClassCastException from the assignment. The stack trace points at a line inside bind, and the message mentions ImageView and TextView but not tv_birthday. After the change, the same layout throws a ClassCastException whose message reads "Wrong type of view with ID: " followed by the resource name of tv_birthday, then the expected class android.widget.TextView and the class found, android.widget.ImageView. A layout with a LinearLayout root and all twelve views present now fails at the root check with "Wrong type of root view", expected android.widget.RelativeLayout, found android.widget.LinearLayout.

The fix belongs in the lookups themselves. I will route every lookup through one small helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so there is no hidden cast. It returns null when nothing carries the id, and it checks the type with Class.isInstance before returning type.cast(view). On a mismatch it throws. The surrounding structure stays as it is: the id assignment before each lookup, the null check and the break missingId that leads to the existing missing-view message. The only difference at each call site is that the wrong-type case is caught by code that knows the id, instead of by an anonymous cast.

I considered catching ClassCastException around the whole block and translating it afterwards using the last assigned id. It would work, because id is always set just before the lookup that can fail. But it leans on the cast happening at exactly that point, and it gives no access to the offending view's class beyond parsing the runtime message. An explicit isInstance check states the intent and has the actual view in hand. Another option is to check the type after the null check at each of the twelve sites, but that repeats the same four lines twelve times for no gain.

The exception type stays ClassCastException. Today a wrong type already surfaces as that class, and any code that catches it, or any test that expects it, keeps working. Switching to NullPointerException for symmetry with the missing path would be wrong, because the view is not missing. The message text for missing views does not change at all; the NullPointerException tail of bind stays as it is.

The root check goes just before the constructor call, not at the top of bind. Today a layout that is both missing a view and rooted in the wrong class reports the missing view, because the lookups run first and the cast comes last. Keeping the check in the same place preserves that order. The explicit cast in the constructor call stays, now guarded by the instanceof test. A second helper builds the exception from a short description ("view with ID: " plus the resource name, or "root view"), the expected class and the found view. That way the id path and the root path produce messages of the same shape.

Subclasses need thought. isInstance accepts subclasses, just as the old cast did. An EditText under tv_name, or a CircleImageView subclass under iv_head, still binds exactly as before. Only genuinely incompatible views are rejected, and those were already rejected by the cast. For any layout that bound successfully before, the new code returns an identical binding. For any layout that failed, it fails at the same lookup with the same exception class, only with a useful message.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. So any id that could be named before can be named now. The helper resolves the name only on the failure path, so successful binds do no extra work beyond an isInstance check per view.

Callers need no change. The activity inflates with inflate(LayoutInflater.from(mContext)) and then uses ivHead, tvName, tvPhone, tvBirthday, the two sex icons, the three rows and the close and confirm controls. All fields keep their names, types and non-null guarantee, and the public inflate and bind signatures are untouched. The helpers are private static.

Several comments become false and need updating. The header says bind constructs the object only when none is missing; it should also describe the wrong-type failure. The ivHead field note says a foreign class fails the cast. The comment above the iv_head lookup says the findViewById result is cast at the assignment, which will no longer be true. The note above the constructor call says the cast throws when the root is not a RelativeLayout. Each should describe the new, named failure instead.

A test should inflate or construct a root whose iv_head is a plain ImageView. It should assert a ClassCastException whose message contains the resource name of iv_head and the CircleImageView class name. A second case should put tv_birthday under a non-TextView and confirm the message names tv_birthday, not some other TextView id. A third should use a FrameLayout root with all twelve children and check the root message. A fourth should remove one view and also swap the root, and expect the unchanged NullPointerException naming the missing id, which pins the order. The regular layout must still bind with every field non-null.

@@ -2,7 +2,9 @@
  * Binds the popup_edit_user_info_teacher layout, twelve child views under a RelativeLayout root,
  * to typed fields. Callers obtain an instance from inflate, which creates the tree and forwards
  * its root to bind, or from bind on an existing root. bind verifies the ids one after another and
- * constructs the object only when none is missing, so every field is non-null. Compared with the
+ * constructs the object only when none is missing, so every field is non-null. A view of the wrong
+ * class, or a root that is not a RelativeLayout, raises a ClassCastException that names the view
+ * along with the expected and actual classes. Compared with the
  * student variant, this layout has rl_birthday and tv_birthday where that one has rl_grade and
  * tv_grade.
  */
@@ -34,7 +36,7 @@
 
     /**
      * CircleImageView from the app's core.view package. A view of another class under iv_head
-     * fails the cast in bind.
+     * makes bind throw a ClassCastException naming iv_head.
      */
     @NonNull
     public final CircleImageView ivHead;
@@ -98,6 +100,35 @@
         this.tvPhone = tvPhone;
     }
 
+    /**
+     * Looks up id under rootView without an unchecked cast. Returns null when no view carries the
+     * id, so bind can report it as missing, and throws a ClassCastException naming the id when the
+     * view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                    type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws when a view, or the root, has an incompatible class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("Wrong type of " + what + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -129,83 +160,87 @@
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         // Lookups go in field order and stop at the first null. With tv_birthday present but
-        // tvClose missing, for example, id is R.id.tvClose at the break.
+        // tvClose missing, for example, id is R.id.tvClose at the break. A view of the wrong class
+        // stops the lookups as well, with a ClassCastException naming its id.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findRequiredView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_head;
-            // The result of findViewById is cast to CircleImageView at this assignment.
-            CircleImageView ivHead = rootView.findViewById(id);
+            // Any view under iv_head that is not a CircleImageView is reported by its id here.
+            CircleImageView ivHead = findRequiredView(rootView, id, CircleImageView.class);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.iv_sex_boy;
-            ImageView ivSexBoy = rootView.findViewById(id);
+            ImageView ivSexBoy = findRequiredView(rootView, id, ImageView.class);
             if (ivSexBoy == null) {
                 break missingId;
             }
 
             id = R.id.iv_sex_girl;
-            ImageView ivSexGirl = rootView.findViewById(id);
+            ImageView ivSexGirl = findRequiredView(rootView, id, ImageView.class);
             if (ivSexGirl == null) {
                 break missingId;
             }
 
             id = R.id.rl_birthday;
-            RelativeLayout rlBirthday = rootView.findViewById(id);
+            RelativeLayout rlBirthday = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlBirthday == null) {
                 break missingId;
             }
 
             id = R.id.rl_nickname;
-            RelativeLayout rlNickname = rootView.findViewById(id);
+            RelativeLayout rlNickname = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlNickname == null) {
                 break missingId;
             }
 
             id = R.id.rl_phone;
-            RelativeLayout rlPhone = rootView.findViewById(id);
+            RelativeLayout rlPhone = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_birthday;
-            TextView tvBirthday = rootView.findViewById(id);
+            TextView tvBirthday = findRequiredView(rootView, id, TextView.class);
             if (tvBirthday == null) {
                 break missingId;
             }
 
             id = R.id.tvClose;
-            TextView tvClose = rootView.findViewById(id);
+            TextView tvClose = findRequiredView(rootView, id, TextView.class);
             if (tvClose == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            TextView tvConfirm = findRequiredView(rootView, id, TextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findRequiredView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
+            TextView tvPhone = findRequiredView(rootView, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
-            // Runs only when all twelve views were found. The root must be a RelativeLayout, or
-            // the cast throws.
+            // Runs only when all twelve views were found. The root must be a RelativeLayout;
+            // otherwise a ClassCastException says that the root view has the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("root view", RelativeLayout.class, rootView);
+            }
             return new PopupEditUserInfoTeacherBinding((RelativeLayout) rootView, ivClose, ivHead,
                     ivSexBoy, ivSexGirl, rlBirthday, rlNickname, rlPhone, tvBirthday, tvClose, tvConfirm,
                     tvName, tvPhone);
